The activity strip on the home tabs redraws every tile whenever it is handed a list, even when the list matches what is already on screen. Each redraw starts a fresh image load for all five tiles. Some screens feed it from an observer that can deliver the same data more than once, so this is repeated, wasted work on the main thread.

Tiles whose image and category are unchanged should stay as they are. Only tiles that really changed should be redrawn. Taps must still report the right activity and position.

Today `setActivityBeans` stores the caller's list and calls `notifyDataSetChanged`. That makes RecyclerView treat every visible holder as invalid and rebind all of them. `getItemCount` caps at five, so up to five tiles are affected. Each rebind runs `onBindViewHolder`, which calls `GlideUtils.load` for the tile image, sets the title from `getTitle`, and allocates a new click lambda that captures the bean and the position. One of the home tabs sets the list from a LiveData observer, and observers commonly re-emit the same data when the screen comes back. Every one of those emissions therefore pays for up to five image requests and five new listeners, even though nothing visible changes.

The root cause is that the adapter has no record of what it last drew, so it cannot tell an identical list from a new one. `notifyDataSetChanged` is its only tool. What I want is to compare the incoming list against the current one and tell RecyclerView exactly which positions were inserted, removed or changed. DiffUtil does this, and it ships in the same RecyclerView support library the adapter already extends, so the import comes from a library already in use. With at most five entries on each side, the diff itself is trivial and can safely run on the main thread.

What should count as "the same tile"? A tile shows only two things: the image from `getImgurl()` and the title derived from `getCategory()`. Two entries with equal url and equal category look identical. So `areItemsTheSame` compares both strings, using `TextUtils.equals` so that nulls are handled, and `areContentsTheSame` can simply return true. If the identity test passes, there is nothing else on the tile that could differ. I leave move detection off. A reordered tile then shows up as a remove and an insert, which is correct and costs one rebind. Move detection would only add work to the calculation.

There is a trap in diffing against the caller's list. At least one caller passes a field named `activityBeans`, which is quite probably cleared and refilled in place before being handed over again. If I kept that reference and diffed it against itself, every comparison would say "same", and a real change would never be drawn. Even a copied list of beans is not enough, because a bean object mutated in place would compare equal to itself. So the adapter keeps its own snapshot: a new list holding at most five beans, plus parallel lists of the url and category strings taken at the moment of the call. The diff then runs against exactly what was last drawn. The cap moves into the snapshot, so `getItemCount` can just return its size. A null argument gives an empty snapshot and a count of 0, as before.

Skipping rebinds breaks the click handling unless I change it too. Right now the lambda captures `bean` and `position` at bind time. After a diff, a tile whose url and category are unchanged is not rebound. If an entry before it was removed, its position has shifted, and the captured position would be stale. If the caller passed a new bean object with the same url and category but a different payload, the captured bean would be stale as well. So the listener must look both up when the tap happens.

That lookup also lets me attach the listener once per holder, in the `ActivityViewHolder` constructor, instead of allocating a lambda on every bind. This is a second saving on the same hot path. The holder is an inner class, so it can read `onItemClickListener` and the snapshot directly. It uses `getAdapterPosition()`, which takes pending diff updates into account. It ignores `RecyclerView.NO_POSITION` and any position at or beyond the snapshot size, which covers a tap on a tile that is animating out after a removal.

The alternatives the code suggests are weaker. I could keep `notifyDataSetChanged` and skip the Glide call when a holder's last url matches. But then every holder is still rebound and the listener is still reallocated. Skipping loads by url could also hide a failed load that deserves a retry. I could also add an early return when the new list equals the old one. That handles only the fully identical case and relies on `ActivityBean.equals`, which I have not checked. A single changed tile would still redraw all five.

Two worked examples. First, the observer re-emits seven activities whose first five are unchanged. Today the count is 5, and five tiles rebind with five image loads and five new listeners. With the new lines, the snapshot holds five entries, every pair matches, and DiffUtil dispatches nothing, so there are zero rebinds. Second, the screen shows three activities and the next list has the same first two plus a different third url. Today all three rebind. With the new lines, a removal and an insertion are dispatched at position 2 and only that tile reloads its image. A tap on the first tile still reports the first bean with position 0.

Some behaviour changes in ways a caller could notice, and I want to be explicit about them. DiffUtil dispatches granular notifications, so the default item animator now fades changed, inserted and removed tiles instead of swapping everything at once. The click callback now receives the bean from the most recent `setActivityBeans` call for that position, not the bean captured when the tile was last bound. In practice these were the same before, because every set rebound everything. A caller that mutates its own list without calling `setActivityBeans` again no longer sees that change on a later rebind, because the adapter draws from its snapshot. Every known caller does call the setter after loading data, so this should be fine. The `OnItemClickListener` signature, the five-item cap and the titles from `getTitle` stay as they are.

Several comments become false and need mending. The file header says `setActivityBeans` "redraws" and that `getItemCount` caps the count. The note in `onBindViewHolder` says the cap keeps the position in range. The note above the click listener says the bean and position are captured at bind time. I will rewrite each of them to describe the snapshot and the tap-time lookup.

A test should pin down several things. Setting the same list twice dispatches no change, which can be checked with a registered `AdapterDataObserver`. Changing one url produces a single removal and insertion at that index. Seven entries give a count of 5, and null gives 0. A list refilled in place and set again still produces the expected notifications. After an entry before a tile is removed, tapping that tile reports the shifted position and the bean from the latest list.

@@ -1,14 +1,16 @@
 /*
  * Shows promotional activities as image tiles, each with a title derived from its category code.
- * setActivityBeans swaps the list and redraws, and getItemCount caps the count at five, so only
- * the first five entries are ever bound. Tapping the image reports the bean and its adapter
- * position to the optional listener.
+ * setActivityBeans keeps a snapshot of at most the first five entries and redraws only the tiles
+ * whose image or category changed, so only the first five entries are ever bound. Tapping the
+ * image reports the bean and its current adapter position to the optional listener.
  */
 package com.dorrano.mingji.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,18 @@
 import com.dorrano.mingji.bean.ActivityBean;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexActivityAdapter extends RecyclerView.Adapter<IndexActivityAdapter.ActivityViewHolder> {
-    private List<ActivityBean> activityBeans;
+    private static final int MAX_ITEMS = 5;
+
+    // Snapshot of the beans on screen, never longer than MAX_ITEMS, plus the image url and
+    // category each one had when it was handed in, so a later list is compared against exactly
+    // what is drawn even if the caller reuses or mutates its own list.
+    private List<ActivityBean> activityBeans = new ArrayList<>();
+    private List<String> shownUrls = new ArrayList<>();
+    private List<String> shownCategories = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
@@ -33,8 +43,46 @@
     }
 
     public void setActivityBeans(List<ActivityBean> activityBeans) {
-        this.activityBeans = activityBeans;
-        notifyDataSetChanged();
+        int newCount = activityBeans == null ? 0 : Math.min(activityBeans.size(), MAX_ITEMS);
+        List<ActivityBean> newBeans = new ArrayList<>(newCount);
+        final List<String> newUrls = new ArrayList<>(newCount);
+        final List<String> newCategories = new ArrayList<>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            ActivityBean bean = activityBeans.get(i);
+            newBeans.add(bean);
+            newUrls.add(bean.getImgurl());
+            newCategories.add(bean.getCategory());
+        }
+        final List<String> oldUrls = shownUrls;
+        final List<String> oldCategories = shownCategories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition))
+                        && TextUtils.equals(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile only shows its image and the title derived from its category, and both
+                // already match when areItemsTheSame holds.
+                return true;
+            }
+        }, false);
+        this.activityBeans = newBeans;
+        shownUrls = newUrls;
+        shownCategories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,19 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
-        // Because getItemCount caps the count, position here is always below both five and the
-        // list size.
+        // The snapshot never holds more than five entries, so position here is always below both
+        // five and the snapshot size.
         ActivityBean bean = activityBeans.get(position);
         GlideUtils.load(mContext, bean.getImgurl(), holder.iv_activity, R.mipmap.default_icon,R.mipmap.default_icon);
         String category = bean.getCategory();
         holder.tv_title.setText(getTitle(category));
-        // Only the image is the tap target, and both the bean and the position are captured at
-        // bind time.
-        holder.iv_activity.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, position);
-            }
-        });
     }
 
     /**
@@ -87,11 +128,9 @@
 
     @Override
     public int getItemCount() {
-        if (activityBeans == null) {
-            return 0;
-        }
-        // For example, seven activities report 5, and three report 3.
-        return activityBeans.size() <= 5 ? activityBeans.size() : 5;
+        // The snapshot is already capped, so for example seven activities report 5, and three
+        // report 3.
+        return activityBeans.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,6 +152,16 @@
             super(itemView);
             iv_activity = itemView.findViewById(R.id.iv_activity);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Only the image is the tap target. The bean and position are looked up at tap time,
+            // because a tile whose image and category are unchanged is not rebound when the list
+            // is replaced.
+            iv_activity.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < activityBeans.size()) {
+                    onItemClickListener.onItemClick(activityBeans.get(position), position);
+                }
+            });
         }
     }
 }
